Picking a gallery image as the profile picture decodes the photo at its full camera resolution, four bytes per pixel. A modern phone photo can easily take tens of megabytes in memory. That same full-size bitmap is then written to disk, posted to every EventBus subscriber and shown in a small avatar view. This risks out-of-memory crashes and wastes storage on a picture that is only ever shown small.

The picked image should be decoded at a bounded size by default, with its longest side capped at a sensible pixel limit. Callers that need a different limit, or the full size, should be able to ask for it.

Today `save` asks for the read permission and resolves the picked URI to a file path through the MediaStore DATA column. It then builds a `BitmapFactory.Options` with only `inPreferredConfig` set to ARGB_8888 and calls `BitmapFactory.decodeFile(picturePath, options)`. Nothing limits the size, so the bitmap has exactly the pixel dimensions of the source file. That one instance goes to `DiskStorageUtil.save`, is wrapped in a `SelectProfilePicEvent` and is passed to the callback. In the home screen the callback only sets it on the `ivEmpImag` image view.

The cause is simple. The decode never learns the image size before allocating pixels. A 4000×3000 photo at four bytes per pixel needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a profile avatar. On devices with a modest heap that can crash the decode or a later allocation. Even when it succeeds, the stored file and the event payload are far larger than any screen that shows them needs.

The standard BitmapFactory approach fits the code as it stands. I decode once with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize` and decode again for real on the same `Options` object, which already carries the ARGB_8888 preference. I use a power-of-two sample size, because the decoder handles it natively and cheaply. The helper starts at 1 and doubles while the longest side divided by the sample size is still greater than the maximum. So the result is the smallest power of two that brings the longest side to the limit or below. That guarantees the bound rather than merely approaching it.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation still happens first and the memory peak is actually higher. Exact scaling after a sampled decode could hit the limit precisely. But the avatar does not need precision, and a second bitmap copy adds complexity for no visible gain.

For the option, I keep the existing three-argument `save` so the home screen's call compiles unchanged. It now delegates to a four-argument `save` with a `maxDimension` parameter, passing a public default of 1024 pixels that sits next to `LOAD_IMAGE_RESULTS` in the same style. A `maxDimension` of zero or less means no limit: the helper returns 1 and the decode is full size as before. Callers that really want the original resolution can still get it. The storage, event and callback order stays exactly as it is, and the inline comment about that order remains true. The header comment describing `save` does need updating, since it currently says the bitmap is simply decoded.

Two worked examples make the behaviour concrete. For a 4000×3000 photo under the present lines, the callback receives a 4000×3000 bitmap. Under the new lines with the default 1024, 4000/1 and 4000/2 = 2000 both exceed 1024, while 4000/4 = 1000 does not. So `inSampleSize` is 4 and the decoded bitmap is about 1000×750, roughly 3 MB instead of 46 MB. For a 800×600 image, 800/1 is already at most 1024, so the sample size stays 1 and the result is identical to today.

Edge cases mostly fall out of the arithmetic. If the bounds decode cannot read the file, `outWidth` and `outHeight` are -1. The longest side is then -1, the loop never runs, the sample size is 1, and the real decode returns null just as it does today. An image whose longest side equals the limit exactly stays at sample size 1, because the comparison is strictly greater. Portrait images work the same way, because I take the maximum of width and height. I reset `inJustDecodeBounds` to false before the second decode, otherwise no bitmap would be returned.

This is a visible change for callers of the three-argument method. The stored profile picture, the `SelectProfilePicEvent` payload and the callback bitmap are now smaller for large photos. That is the point of the task, so the task states it. The home screen only displays the result in an image view, which will scale it anyway. Other subscribers to the event probably display it too, but that still has to be checked. The stored format itself does not change, only the pixel dimensions of what is stored.

A test should pin down the sample-size rule. 4000×3000 with 1024 gives 4, 3000×4000 also gives 4, 1024×768 gives 1, 1025×10 gives 2, and any size with a limit of 0 gives 1. On a device or emulator, a test should confirm that saving a large picked image delivers a bitmap whose longest side is at most 1024. It should also confirm that the four-argument form with 0 still delivers the full-size image.

@@ -2,7 +2,8 @@
  * Lets an activity pick a gallery image and use it as the profile picture. pick asks for storage
  * permissions and starts ACTION_PICK with request code LOAD_IMAGE_RESULTS. The caller passes the
  * resulting Intent to save. save resolves the file path through MediaStore and decodes the bitmap,
- * then stores it under the current user name. Next it posts a SelectProfilePicEvent on the default
+ * downsampled by a power of two so that its longest side fits DEFAULT_MAX_DIMENSION (or the limit
+ * the caller passes), then stores it under the current user name. Next it posts a SelectProfilePicEvent on the default
  * EventBus and finally hands the bitmap to the callback. If permission is denied, neither method
  * does anything.
  */
@@ -31,6 +32,12 @@
      */
     public static int LOAD_IMAGE_RESULTS = 12;
 
+    /**
+     * Longest side, in pixels, that save decodes the picked image to by default. Larger images are
+     * downsampled by a power of two until they fit.
+     */
+    public static int DEFAULT_MAX_DIMENSION = 1024;
+
     public static void pick(Activity context) {
         RxPermissions rxPermission = new RxPermissions(context);
         rxPermission
@@ -45,6 +52,14 @@
     }
 
     public static void save(Intent data, Activity context, Callback<Bitmap> callback) {
+        save(data, context, DEFAULT_MAX_DIMENSION, callback);
+    }
+
+    /**
+     * Same as save(Intent, Activity, Callback), but decodes the image so that its longest side is
+     * at most maxDimension pixels. A maxDimension of zero or less decodes at full size.
+     */
+    public static void save(Intent data, Activity context, int maxDimension, Callback<Bitmap> callback) {
         RxPermissions rxPermission = new RxPermissions(context);
         rxPermission
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -63,6 +78,13 @@
                         String picturePath = cursor.getString(columnIndex);
 
                         BitmapFactory.Options options = new BitmapFactory.Options();
+                        // Read only the dimensions first so the sample size can be chosen before
+                        // any pixels are allocated.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(picturePath, options);
+                        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                                options.outHeight, maxDimension);
+                        options.inJustDecodeBounds = false;
                         // ARGB_8888 keeps full colour and alpha, at four bytes per pixel.
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
@@ -78,4 +100,20 @@
 
     }
 
+    /**
+     * Returns the smallest power of two that brings the longest side of a width x height image to
+     * maxDimension or below, or 1 when maxDimension is zero or less.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0) {
+            return sampleSize;
+        }
+        int longestSide = Math.max(width, height);
+        while (longestSide / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
